Auto-caching in the PlayHaven adapter only kicks in after a placement has been shown and closed once. Registering a placement does not load anything, so the game must also request the first preload itself, and a show before that fails. Registering the same placement twice adds a second list entry, and a registration cannot be withdrawn during the session. Registered placements should be preloaded as soon as the SDK is open, or at once if they are registered later. Repeat registrations should be ignored. The game also needs a way to stop auto-caching a placement, via `remove_auto_cache_placement`.

Today `add_auto_cache_placement` only appends the placement to the static `s_auto_cache_placements` list after rejecting null or empty names. Nothing else happens at that point. The list is read in one place: `ad_closed` walks it to decide whether the placement in `m_last_placement_shown` should be preloaded again or have its request dropped from `m_interstitials`. So a registered placement only benefits from auto-caching after it has been shown and closed once. Before that, `has_cached_interstitial` returns false for it unless the game also calls `request_interstitial(placement, true)`. A `show_cached_interstitial` on it then sends `failedToLoadInterstitial` and logs that the interstitial has not been cached.

That contradicts what "auto cache" promises. Registering a placement should be enough for it to be ready when the game wants it. I want registration to mean "keep this placement preloaded": load it as soon as the SDK is open, and load it again after every close.

The natural moment for the first load is right after `init` has sent the open request on the UI thread, since that is where `PHConfig.secret` and `PHConfig.token` are set. Preloading before that would build content requests against an unconfigured SDK. So the init runnable, after `request.send()`, calls a new private step that walks the list and calls `request_interstitial(placement, true)` for each placement that has no request yet. That call goes through `runOnUiThread`, which runs it at once because it is already on the UI thread, so the preloads run inside the open-request task right after `request.send()` rather than queuing behind it.

Registrations that arrive after init are the other half. If the SDK is already open, nothing would ever load a fresh registration before its first close, so `add_auto_cache_placement` preloads it itself. To know whether the SDK is open I add a static flag, `s_auto_cache_open`. It is set in the init step and cleared in `destroy`, which is empty today. After a `destroy`, new registrations wait for the next `init` instead of firing requests at a torn-down session.

The threading needs care. `add_auto_cache_placement` is called from the game thread, while the init step and `ad_closed` probably run on the UI thread. The plain `ArrayList` is iterated in `ad_closed` with no protection. A registration landing mid-iteration could throw a concurrent modification error, and the new init step adds a second iteration. I wrap the list in `Collections.synchronizedList` and use the list itself as the lock for the flag.

Under that lock, the init step sets the flag and copies out the placements. The registration path checks for a duplicate, adds, and reads the flag. Every registration therefore either lands before init copies the list, and is preloaded by init, or sees the flag already set and preloads itself. No registration is missed or preloaded by both paths. The actual `request_interstitial` calls happen outside the lock, so logging and posting never run while the game thread might be waiting on it.

`ad_closed` keeps its loop and its early break. It now iterates a snapshot copied under the lock instead of the live list. A simpler `contains` would also work, but the snapshot keeps the loop and its comment intact, and the same helper is handy elsewhere.

Duplicates are now rejected at registration. Today `add_auto_cache_placement("menu")` twice leaves the list as "menu", "menu". That was harmless only because `ad_closed` stops at the first match, as the field comment notes. With registration triggering a preload, a duplicate must not cause a second request, so the check happens under the lock and a debug line notes the repeat. The field comment about duplicates changing nothing becomes false and is rewritten.

Both the init step and the registration path skip placements that already have an entry in `m_interstitials`. This matters because `request_interstitial` with cache true replaces any entry that is not in the Preloaded state. That includes a request still loading and one currently on screen. Blindly preloading could throw away an in-flight preload or the request behind a visible ad.

Skipping existing entries also keeps a second `init` from re-requesting everything. And a game that requests the placement itself right after registering, as the existing flow does with "bonus", does not race with a registration-triggered preload. At worst the `containsKey` check on the game thread sees the map before the UI-thread put and one extra preload is made. That costs the same as what the game does today by requesting explicitly.

Withdrawal is the missing counterpart. The game cannot stop auto-caching a placement, for example one tied to a level it has left, so that placement keeps reloading after every close for the whole session. `remove_auto_cache_placement` takes the placement off the list and warns when it was not registered. I chose not to drop an existing request there. If the placement is preloaded, the game can still show it once. When that ad closes, `ad_closed` no longer finds it in the list and removes its request, exactly as for any unregistered placement. If it is on screen, the same close handling applies. Dropping the request eagerly was the other option, but it would silently discard a preload the game may still show, and it would have to special-case `m_last_placement_shown`.

Take a placement "bonus" registered before `init`. Under the present lines, after init, `has_cached_interstitial("bonus")` is false and `show_cached_interstitial("bonus")` sends `failedToLoadInterstitial`. It stays that way until the game requests it. Under the new lines, init's step finds "bonus" in the list with no map entry and calls `request_interstitial("bonus", true)`. Once the preload finishes, `has_cached_interstitial` is true and the show goes through. Now register "menu" twice after init. Today the list holds two copies and nothing loads. With the change the list holds one, the first call preloads, and the second only logs.

The header comment and the field comment must describe the new behaviour. The `ad_closed` example must say that a withdrawn placement is dropped like any other. A new comment on `destroy` explains that it resets the flag.

Tests should pin several things down: a placement registered before `init` is preloaded after it, and one registered after `init` is preloaded at once. Registering twice leaves one entry and one request. After `remove_auto_cache_placement`, a close drops the request instead of preloading again. Removing an unknown placement only warns. Calling `destroy` and then registering makes no request until the next `init`.

@@ -2,8 +2,11 @@
  * Requests, preloads and shows PlayHaven content for each placement and forwards SDK events to the
  * callback object as messages tagged "PlayHaven". init posts the secret and token to PHConfig and
  * sends the open request on the UI thread. A request with cache false records its placement in
- * m_last_placement_shown. When the shared GCPlayHavenDelegate reports a close, ad_closed either
- * preloads that placement again, if add_auto_cache_placement registered it, or drops its request.
+ * m_last_placement_shown. Placements registered with add_auto_cache_placement are preloaded once
+ * init has sent the open request, or at once if they are registered after that, and
+ * remove_auto_cache_placement withdraws a registration. When the shared GCPlayHavenDelegate
+ * reports a close, ad_closed either preloads that placement again, if it is still registered, or
+ * drops its request.
  */
 package com.drarotra;
 
@@ -38,10 +41,16 @@
 	}
 	
 	/**
-	 * Placements that are preloaded again after they close; ad_closed stops at the first match, so
-	 * duplicates change nothing.
-	 */
-	private static List<String> s_auto_cache_placements = new ArrayList<String>();
+	 * Placements that are preloaded once the SDK is open and again after they close. Each placement
+	 * is listed at most once. The list is also the lock for s_auto_cache_open, so a registration
+	 * either lands before init walks the list or sees the flag set and preloads by itself.
+	 */
+	private static List<String> s_auto_cache_placements = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Set on the UI thread after init has sent the open request and cleared by destroy; read and
+	 * written only while holding s_auto_cache_placements.
+	 */
+	private static boolean s_auto_cache_open = false;
 	private static String s_message_target_object = "DEFAULT";
 	// Synchronized: the game thread reads it while UI-thread requests put entries in.
 	private Map<String, PHPublisherContentRequest> m_interstitials = Collections.synchronizedMap(new HashMap<String, PHPublisherContentRequest>());
@@ -83,8 +92,32 @@
 	        	    PHConfig.token = token;
 	   				PHPublisherOpenRequest request = new PHPublisherOpenRequest(GCPluginUtilities.get_activity());
 	   			    request.send();
+	   			    preload_auto_cache_placements();
           		}
         });
+	}
+
+	/**
+	 * Marks the SDK as open and preloads every registered auto-cache placement that has no request
+	 * yet, so a loading or shown request is never replaced. Runs on the UI thread right after the
+	 * open request is sent.
+	 */
+	private void preload_auto_cache_placements()
+	{
+		List<String> pending = new ArrayList<String>();
+		synchronized(s_auto_cache_placements)
+		{
+			s_auto_cache_open = true;
+			for(String placement : s_auto_cache_placements)
+			{
+				if(!m_interstitials.containsKey(placement)) pending.add(placement);
+			}
+		}
+		for(String placement : pending)
+		{
+			GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "PlayHaven: Preloading auto-cache placement " + placement);
+			request_interstitial(placement, true);
+		}
 	}
 
 	public void enable_sdk_logging()
@@ -129,9 +162,52 @@
 	public void add_auto_cache_placement(final String placement)
 	{
 		GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.WARNING, "PlayHaven: setting auto cache placements.  Placement is " + placement);
-		// Null or empty placements are rejected with a warning.
-		if(placement != null && !placement.equals("")) s_auto_cache_placements.add(placement);
-		else GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.WARNING, "No placement listed for auto-caching");
+		// Null or empty placements are rejected with a warning, and a placement already listed is
+		// left as it is.
+		if(placement == null || placement.equals(""))
+		{
+			GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.WARNING, "No placement listed for auto-caching");
+			return;
+		}
+		boolean preload_now = false;
+		synchronized(s_auto_cache_placements)
+		{
+			if(s_auto_cache_placements.contains(placement))
+			{
+				GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "PlayHaven: placement " + placement + " is already auto-cached");
+				return;
+			}
+			s_auto_cache_placements.add(placement);
+			preload_now = s_auto_cache_open;
+		}
+		// Once the SDK is open nothing else would load a new registration before its first close,
+		// so it is preloaded here unless a request for it already exists.
+		if(preload_now && !m_interstitials.containsKey(placement)) request_interstitial(placement, true);
+	}
+
+	/**
+	 * Stops re-caching a placement. A request that is already preloaded or on screen is kept, so it
+	 * can still be shown; ad_closed drops it after its next close.
+	 */
+	public void remove_auto_cache_placement(final String placement)
+	{
+		if(s_auto_cache_placements.remove(placement))
+		{
+			GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "PlayHaven: stopped auto-caching placement " + placement);
+		}
+		else
+		{
+			GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.WARNING, "PlayHaven: placement " + placement + " was not auto-cached");
+		}
+	}
+
+	// Copies the auto-cache list under its lock, so it can be walked while the game thread registers.
+	private static List<String> auto_cache_snapshot()
+	{
+		synchronized(s_auto_cache_placements)
+		{
+			return new ArrayList<String>(s_auto_cache_placements);
+		}
 	}
 
 	public void request_interstitial(final String placement, final boolean cache) {
@@ -221,6 +297,11 @@
 	}
 
 	public void destroy() {
+		// Registrations made after this wait for the next init before they are preloaded.
+		synchronized(s_auto_cache_placements)
+		{
+			s_auto_cache_open = false;
+		}
 	}
 
 	public void unpaused_interstitial() {
@@ -239,8 +320,9 @@
 		
 		boolean found_placement = false;
 		// Example: with "menu" in the auto-cache list, closing "menu" preloads it again, while
-		// closing "level_end" removes its request so the next show builds a new one.
-		for(String placement : s_auto_cache_placements)
+		// closing "level_end", or "menu" after remove_auto_cache_placement, removes its request so
+		// the next show builds a new one.
+		for(String placement : auto_cache_snapshot())
 		{
 			if(m_last_placement_shown.equals(placement)) 
     		{
